The login title at the top of the my page is read from resources once, when the view model is created. The view model survives configuration changes, so switching the system language while the page is alive leaves the title in the old language, while text loaded afresh comes up in the new one. The title should follow the app's current language after such a change. A title that a caller has set must stay as it is, and callers should keep reading and setting it as they do today. Nothing may be left attached once the view model is gone.

The constructor resolves R.string.my_top_login_title through the application's resources and stores the result in loginTitle. Its comment already admits the consequence: the view model outlives configuration changes, so the title keeps the text from creation. A plain string has no memory of the resource it came from, and nothing resolves it a second time. The avatar next to it holds a resource id instead, so it does not freeze a localized value in the same way.

What I need is a moment at which the language may have changed, and a way to read the string again then. The platform offers this through ComponentCallbacks registered on the application: onConfigurationChanged is delivered on the main thread after the application's resources have taken the new configuration. It should also normally arrive before the activity is rebuilt, so a freshly bound page finds the new text. That fits here, because the view model already holds the application and needs no help from its fragment.

The tempting alternative is to resolve the string inside getLoginTitle on every call. But loginTitle is a public field, and code that reads it directly would still get the stale text. Turning it into LiveData would change its type for anyone who uses it. Keeping the field a String and refreshing its value serves both ways of reading and stays compatible. The price is that a view already on screen is not notified: it shows the new title when it next reads it, which is what happens when the page is recreated after a language switch.

The title can also be replaced, through setLoginTitle or by writing the field, and such a text must survive. A flag raised in the setter would miss direct writes. So I remember the last text that came from resources in defaultLoginTitle and compare: if loginTitle still equals it, the title is the default and may be replaced; if it differs, somebody chose it and it stays. The remembered default moves on in both cases, so the next comparison is made against the current language.

Suppose the string is "Log in" in English and "Anmelden" in German. Today a view model created in English holds "Log in" and still holds it after a switch to German. With the refresh, the callback finds loginTitle equal to the remembered "Log in", and both become "Anmelden". If a caller had set "Welcome", today it stays "Welcome" after the switch, and it still does afterwards, because "Welcome" does not equal "Log in"; only the remembered default becomes "Anmelden".

A few edges follow from the comparison. A title set to null is kept, since the check is called on the remembered default, which getString never returns as null. A caller that sets exactly the default text is treated as not having chosen one, so that title follows the language, which seems the sensible reading. A rotation also triggers the callback, but the string resolves to the same text and nothing visible changes, so I see no reason to filter on the locale.

Registering on the application brings one duty. The application lives as long as the process, and the callback object is an inner instance that holds the view model, so without unregistering every closed page would leak one. onCleared is the place for that, with super called as well. ComponentCallbacks also requires onLowMemory, which has nothing to do here. The constructor comment describes the old freezing behaviour and has to be rewritten, since it would no longer be true.

A test should create the view model, change the application's locale, deliver the configuration change and expect the title in the new language from both the getter and the field. It should repeat this with a title set beforehand and expect that text untouched, and switch twice to pin down that the remembered default advances. A last case should clear the view model and check that a later configuration change no longer alters its title. If the app applies its own language only to activity contexts, the application's resources would not follow it; that still has to be checked.

@@ -7,6 +7,8 @@
 package com.pridelor.libbase.login.ui.my;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,14 +34,41 @@
     public MutableLiveData<Boolean> vipEnabled = new MutableLiveData<>(false);
     public MutableLiveData<Integer> avatarRes = new MutableLiveData<>(R.mipmap.ic_avatar);
 
+    /**
+     * Follows the app language until a caller sets another text, which is then kept.
+     */
     public String loginTitle;
+
+    /**
+     * The last title read from resources. While loginTitle equals it, no caller has chosen
+     * another text.
+     */
+    private String defaultLoginTitle;
+
+    /**
+     * Registered on the application, which outlives this view model, so onCleared must
+     * unregister it.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshLoginTitle();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public MyTopContainerViewModel(@NonNull Application application) {
         super(application);
 
-        // Read once at construction. Since the view model outlives configuration changes, the
-        // title keeps the text from when it was created.
-        loginTitle = application.getResources().getString(R.string.my_top_login_title);
+        // Since the view model outlives configuration changes, the title is read here and again
+        // after each of them.
+        defaultLoginTitle = application.getResources().getString(R.string.my_top_login_title);
+        loginTitle = defaultLoginTitle;
+        application.registerComponentCallbacks(configurationCallbacks);
     }
 
     public String getLoginTitle() {
@@ -48,6 +77,21 @@
 
     public void setLoginTitle(String loginTitle) {
         this.loginTitle = loginTitle;
+    }
+
+    private void refreshLoginTitle() {
+        String newDefault = getApplication().getResources().getString(R.string.my_top_login_title);
+        // A text that differs from the last default was set by a caller and stays.
+        if (defaultLoginTitle.equals(loginTitle)) {
+            loginTitle = newDefault;
+        }
+        defaultLoginTitle = newDefault;
+    }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
     }
 
     public void updateVipVisibility() {
